In the call alert handler, the caller's name, its "Unknown caller" fallback and the call's uid are derived from the raw event and attributes again at every point that needs them, up to three times for one incoming call. The notification and the call screen show the same call, yet nothing in the code ties their values together, so a later change to one could leave the other behind. Derive these details once per call and have both use that result. What users see, the extras the screen receives and the public methods must stay as they are.

Of the private helpers here, alert and screenIntent take the raw pair of event and nullable attributes and callerName takes the attributes alone, and each works out what it needs from them. For an incoming call, handleIncomingCall runs alert, which calls screenIntent for the tap target and callerName for the title, and then calls screenIntent a second time for startActivity. Since screenIntent itself calls callerName, the name is resolved three times for one call, and event.notificationUid.toInt() is evaluated three times too. The category 12 path skips startActivity and still does each of them twice.

The cost of this is negligible; the awkwardness is in how the code reads. The title of the notification and the caller_name extra must agree, and so must activeCallUid and the notification_uid extra, but that holds only because separate expressions happen to match. The fallback for a blank message sits inline in the notification builder while the one for a blank title has its own function, so the rules for what a call says about itself are in two places. The long attributes type is also repeated in every private signature.

I want one small private class, RingingCall, that takes the event and attributes and holds uid, callerName and text. The two public handlers build it, and alert and screenIntent take it in place of the raw pair. The public signatures keep their present parameters, which matters because the handler is held as a public field of the notification pipeline and constructed with just a context elsewhere. The class stays private and nested, as nothing outside has a reason to know about it.

A lighter alternative is to have alert return the screen intent and let handleIncomingCall start it. I don't like that: addFlags mutates the intent it is called on, so the object already given to PendingIntent.getActivity would be changed afterwards, and a function named alert would be returning something unrelated to its name. Building the intent twice from the same RingingCall keeps the two independent and leaves FLAG_ACTIVITY_NEW_TASK on the directly started one only. Passing a name and a uid as loose parameters would also work, but the message text would then need a third, and the signatures would be no shorter.

Take an incoming call with uid 7, a title of two spaces and an empty message. Today callerName turns the blank title into "Unknown caller" on each of its three runs, the content text falls back to event.categoryName, and 7 goes into activeCallUid and both intents. With the new class the title is checked once, callerName is "Unknown caller", text is event.categoryName, uid is 7, and the notification and both intents read those same properties.

For a category 12 alert with uid 8, title "Anna" and message "Missed", the title is "Anna" and the text "Missed" both before and after, and no screen is started directly. Null attributes also behave as they do now, because the safe calls move into the class unchanged: the caller becomes "Unknown caller" and the text the category name.

One ordering detail shifts. At present activeCallUid is assigned before the name and text are worked out; afterwards they are worked out first and the assignment follows as the first statement of alert. These are plain property reads with blank checks, so I expect no observable difference, and the uid is still set before the notification is built. The Java side that reads getActiveCallUid is unaffected.

Tests should pin the agreement between the two outputs rather than the new class. For an incoming call with a blank title, the notification title and the caller_name extra of the started activity should both be "Unknown caller", and notification_uid should equal activeCallUid. A second case with null attributes should check the category name as content text, and a category 12 case should check that no activity is started.

@@ -19,23 +19,24 @@
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun handleIncomingCall(event: AncsNotificationEvent, attrs: AncsAttributeParser.NotificationAttributes?) {
-        alert(1, event, attrs)
-        context.startActivity(screenIntent(event, attrs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val call = RingingCall(event, attrs)
+        alert(1, call)
+        context.startActivity(screenIntent(call).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun handleCustomCategory(event: AncsNotificationEvent, attrs: AncsAttributeParser.NotificationAttributes?) {
-        alert(12, event, attrs)
+        alert(12, RingingCall(event, attrs))
     }
 
     /** The ringing call's alert, notification 901 on its category's channel (calls always vibrate). */
-    private fun alert(category: Byte, event: AncsNotificationEvent, attrs: AncsAttributeParser.NotificationAttributes?) {
-        activeCallUid = event.notificationUid.toInt()
-        val tap = PendingIntent.getActivity(context, 901, screenIntent(event, attrs),
+    private fun alert(category: Byte, call: RingingCall) {
+        activeCallUid = call.uid
+        val tap = PendingIntent.getActivity(context, 901, screenIntent(call),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = Notification.Builder(context, VibrationSettings.channelId(category, true))
             .setSmallIcon(ComparatorUtils.categoryIcon(category))
-            .setContentTitle(callerName(attrs))
-            .setContentText(attrs?.message?.ifBlank { null } ?: event.categoryName)
+            .setContentTitle(call.callerName)
+            .setContentText(call.text)
             .setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(tap)
             .setFullScreenIntent(tap, true)
@@ -50,13 +51,23 @@
         context.sendBroadcast(Intent("com.beltatra.CALL_DISMISSED").setPackage(context.packageName))
     }
 
-    private fun screenIntent(event: AncsNotificationEvent, attrs: AncsAttributeParser.NotificationAttributes?) =
+    private fun screenIntent(call: RingingCall) =
         Intent(context, IncomingCallActivity::class.java)
-            .putExtra("caller_name", callerName(attrs))
-            .putExtra("notification_uid", event.notificationUid.toInt())
+            .putExtra("caller_name", call.callerName)
+            .putExtra("notification_uid", call.uid)
 
-    private fun callerName(attrs: AncsAttributeParser.NotificationAttributes?) =
-        attrs?.title?.ifBlank { null } ?: "Unknown caller"
+    /** What the alert and the call screen show of one call, worked out once from its event and attributes. */
+    private class RingingCall(
+        event: AncsNotificationEvent,
+        attrs: AncsAttributeParser.NotificationAttributes?
+    ) {
+        val uid = event.notificationUid.toInt()
+
+        val callerName = attrs?.title?.ifBlank { null } ?: "Unknown caller"
+
+        /** The message, or the category's name when there is none. */
+        val text = attrs?.message?.ifBlank { null } ?: event.categoryName
+    }
 
     companion object {
         /** Uid of the call that is ringing, null when none. */
